When the game-end screen opens after the app process was recreated, the shared settings are gone. The screen then reads the saved settings from storage inside onCreate on the main thread, so nothing is drawn until that disk read finishes. The screen is opened at the end of every game, so this delay is felt often. It should appear at once. The score and the end-of-game event should follow as soon as the settings are available, and a score must never be submitted before it is known. When the settings are already in memory, nothing should change.

Today onCreate does all of its work in one synchronous block. It reads the completion flag, inflates the layout, calls initScore, reports the end-of-game event and then wires the buttons in initView. initScore checks whether MCContext.settings is null or has no currentGameScore. If either is true, it calls GameSettings.load(this) right there and assigns the result to MCContext.settings before reading currentGameScore.gameScore into valueGameTotal. That load is a read from storage, and it runs on the main thread inside onCreate. The first frame of the screen cannot be drawn until it returns.

This path is probably not rare. The comment in initScore names the case itself: the shared settings go missing when the process is recreated. That happens when the system reclaims a backgrounded game and the user comes back to it. The screen is also reached at the end of every game, from both GameActivity (game over) and EndLevelActivity (game complete, with the extra set to true). A blocking read there is the most obvious stall this screen has. The rest of onCreate is layout inflation and listener wiring, which every activity pays anyway.

The fix I want is to keep the fast path exactly as it is and move only the storage read to a background thread. When MCContext.settings and its currentGameScore are both present, I still take the score, report the event and show the score synchronously from onCreate. When they are not, onCreate starts an AsyncTask whose doInBackground calls GameSettings.load. Its onPostExecute then assigns MCContext.settings on the main thread and continues with the same steps. Doing the assignment in onPostExecute rather than on the worker keeps the shared static touched only from the main thread, as it is today.

I considered simply moving the load somewhere earlier, such as into the game screen or the application start. That would spread the fix across classes I am not changing, and it would still block some main thread. I also considered keeping the read synchronous and only trimming the view setup around it. That does nothing about the one slow call. AsyncTask is already part of the platform this activity is built on, so it needs only the one import and no new dependency.

Splitting the work means the order inside onCreate has to change. initView now runs right after setContentView, before the score is known, so the buttons are usable as soon as the screen appears. The line that wrote valueGameTotal into R.id.gameendScoreValue can no longer live in initView, because at that point valueGameTotal may still be zero. It moves into a small showScore step that runs after initScore succeeds. The comment left in initView says where the score is now shown.

initScore itself shrinks to the single read of currentGameScore.gameScore. The presence check becomes isScoreInMemory, which onCreate uses to pick the path. A new onScoreReady runs initScore, then reportEvents, then showScore. The old comment about running initScore before reportEvents because the event carries the score stays true, and I keep a matching remark there. The comment at the top of the file says the event is reported on creation and that settings are reloaded when missing. I reword it to say the event is reported once the score is known and that the reload happens on a background thread.

Error handling has to keep its meaning. Before, any exception in onCreate went to handleInitError. That covers a failing load, and it also covers reloaded settings that still lack currentGameScore, where the NullPointerException comes from initScore. The same holds if load returns null, because MCContext.settings then stays null and the read throws. Now onScoreReady wraps its three steps in its own try and passes any exception to handleInitError, so that holds on both paths. The background task catches whatever GameSettings.load throws, keeps it, and hands it to handleInitError in onPostExecute on the main thread. A failed read therefore reports exactly as before, only after the screen has appeared.

The submit button needs care. submitScore builds a Score from valueGameTotal. If the user tapped submit while the read was still running, a score of 0 would go to Scoreloop. So on the background path, onCreate disables R.id.gameendSubmitScore before starting the task, and showScore enables it once the value has been shown. If the load fails, showScore never runs and the button stays disabled, which is right because there is nothing valid to submit. On the in-memory path the button is enabled as it always was, and showScore's setEnabled(true) does not change it. The retry, menu and view buttons need no score and work at once. The back key is still ignored.

Lifetime is the other concern. The task is an inner class, so it holds the activity. The user can leave during the read through the menu button, which finishes the activity, or through retry. In that case onPostExecute must not report an event or touch views of a dead screen. It returns early when isFinishing() is true. I also add an onDestroy that cancels a pending task, so onPostExecute never runs for a destroyed activity and the reference is dropped. The task field is set to null when the result arrives, so onDestroy only cancels a task that is really pending.

One visible difference follows from this. If the user leaves before the read completes, no END_GAME event is reported for that game, whereas before it was reported inside onCreate whenever the score could be read. I accept that. The event carries the score, and there is no score to send until the read finishes. On the in-memory path the event is still reported from onCreate, exactly once.

Two examples. Suppose MCContext.settings holds a currentGameScore with gameScore 1250 and the intent has no extra. Before the change, onCreate sets valueGameTotal to 1250, reports END_GAME with event_game_over and 1250, and shows 1250. After it, the same three things happen synchronously in onCreate. The only difference is that the buttons are wired just before rather than just after, and nothing the user sees differs. Now suppose the process was recreated, MCContext.settings is null, and the stored settings hold a score of 1250, reached with the extra set to true. Before, onCreate blocks on GameSettings.load, then shows 1250 and reports event_game_complete. After, onCreate returns at once with submit disabled and the score text at its layout default. When the read completes, MCContext.settings is assigned, 1250 appears, event_game_complete with 1250 is reported and submit becomes enabled.

Nothing else in the file depends on when valueGameTotal is set. viewScore, the submit flow, onScoreSubmit and onActivityResult all run from user actions after the score is known. EXTRA_GAME_COMPLETE and the public class keep their names, so both callers compile and behave as before.

A test should pin down several things. With settings in memory, the event is reported once with the stored score and the score text matches, before onCreate returns. With settings null, GameSettings.load is not called on the main thread, and submit is disabled until the task completes. After completion, MCContext.settings is the loaded object, the text shows the score and submit is enabled. Loaded settings without a current score reach handleInitError and leave submit disabled. Finishing the activity before the read returns yields no event.

@@ -1,8 +1,9 @@
 /*
  * Shows the final score after a game ends and offers submit, leaderboard, main-menu and, for a
- * game over only, retry buttons, reporting one end-of-game event on creation. The score comes from
- * MCContext.settings.currentGameScore, and the settings are reloaded from storage when they are
- * missing. Submitting disables the button, shows a non-cancelable progress dialog and passes the
+ * game over only, retry buttons, reporting one end-of-game event once the score is known. The score
+ * comes from MCContext.settings.currentGameScore, and the settings are reloaded from storage on a
+ * background thread when they are missing. Submitting disables the button, shows a non-cancelable
+ * progress dialog and passes the
  * score to Scoreloop; this activity is registered as the submit observer in onResume and cleared
  * in onPause. onScoreSubmit closes the progress dialog, stores the status and chains the result
  * overlay, then the post overlay through onActivityResult, after which the submit button is
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +61,10 @@
 	 * Status from the last onScoreSubmit, read once the result overlay returns.
 	 */
 	private int submitStatus;
+	/**
+	 * Pending background read of the stored settings; null when no read is running.
+	 */
+	private LoadScoreTask loadScoreTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,52 +77,93 @@
 
 			setContentView(R.layout.gameend);
 			
+			initView();
+
+			// The shared settings can be null or lack a current score, for example after the
+			// process was recreated. Reading them back from storage is disk work, so it runs on a
+			// background thread and the score and event follow once it is done; the submit button
+			// waits for the score so that a tap during the read cannot submit a score of zero.
+			if (isScoreInMemory())
+			{
+				onScoreReady();
+			}
+			else
+			{
+				MenuButtonView submitScoreButton = (MenuButtonView)findViewById(R.id.gameendSubmitScore);
+				submitScoreButton.setEnabled(false);
+				
+				loadScoreTask = new LoadScoreTask();
+				loadScoreTask.execute();
+			}
+		}
+		catch(Exception ex)
+		{
+			handleInitError(ex);
+		}
+	}
+
+	private void reportEvents() 
+	{
+		if (isGameComplete)
+		{
+			reportEvent("END_GAME", "event_game_complete", valueGameTotal);
+		}
+		else
+		{
+			reportEvent("END_GAME", "event_game_over", valueGameTotal);
+		}
+	}
+	
+	private void checkGameComplete()
+	{
+		isGameComplete = getIntent().getBooleanExtra(EXTRA_GAME_COMPLETE, false);
+	}
+	
+	private boolean isScoreInMemory()
+	{
+		return MCContext.settings != null && MCContext.settings.currentGameScore != null;
+	}
+	
+	private void initScore() 
+	{
+		// Only reached once the shared settings are in memory, either as they were or as reloaded
+		// by LoadScoreTask. If the reloaded settings still have no currentGameScore, the next line
+		// throws and onScoreReady passes the error to handleInitError.
+		valueGameTotal = MCContext.settings.currentGameScore.gameScore;
+	}
+	
+	/**
+	 * Reads the score, reports the end-of-game event and shows the score. Any failure goes to
+	 * handleInitError, as it did when this ran inside onCreate.
+	 */
+	private void onScoreReady()
+	{
+		try
+		{
 			// Runs before reportEvents because the event carries the score value.
 			initScore();
 			reportEvents();
-	
-			initView();
+			showScore();
 		}
 		catch(Exception ex)
 		{
 			handleInitError(ex);
 		}
 	}
-
-	private void reportEvents() 
-	{
-		if (isGameComplete)
-		{
-			reportEvent("END_GAME", "event_game_complete", valueGameTotal);
-		}
-		else
-		{
-			reportEvent("END_GAME", "event_game_over", valueGameTotal);
-		}
-	}
-	
-	private void checkGameComplete()
-	{
-		isGameComplete = getIntent().getBooleanExtra(EXTRA_GAME_COMPLETE, false);
-	}
-	
-	private void initScore() 
-	{
-		// The shared settings can be null or lack a current score, for example after the process
-		// was recreated. If the reloaded settings still have no currentGameScore, the next line
-		// throws and onCreate passes the error to handleInitError.
-		if (MCContext.settings == null || MCContext.settings.currentGameScore == null)
-		{
-			MCContext.settings = GameSettings.load(this);
-		}
-		valueGameTotal = MCContext.settings.currentGameScore.gameScore;
+	
+	private void showScore()
+	{
+		setTextViewValue(R.id.gameendScoreValue, valueGameTotal);
+		
+		// The score is known now, so submitting it is allowed.
+		MenuButtonView submitScoreButton = (MenuButtonView)findViewById(R.id.gameendSubmitScore);
+		submitScoreButton.setEnabled(true);
 	}
 
 	private void initView() {
 		initAllFonts();
 		
-		// score
-		setTextViewValue(R.id.gameendScoreValue, valueGameTotal);
+		// score: shown by showScore once the settings are in memory
 		
 		// submit score
 		MenuButtonView submitScoreButton = (MenuButtonView)findViewById(R.id.gameendSubmitScore);		
@@ -299,6 +346,50 @@
 
 
 	/**
+	 * Reads the stored settings on a background thread so that the disk read does not hold up the
+	 * first frame of this screen. The result is assigned to the shared settings on the main thread.
+	 */
+	private class LoadScoreTask extends AsyncTask<Void, Void, GameSettings>
+	{
+		private Exception error;
+		
+		@Override
+		protected GameSettings doInBackground(Void... params)
+		{
+			try
+			{
+				return GameSettings.load(GameEndActivity.this);
+			}
+			catch(Exception ex)
+			{
+				error = ex;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(GameSettings settings)
+		{
+			loadScoreTask = null;
+			
+			// The user may have left through retry or the menu while the read was running.
+			if (isFinishing())
+			{
+				return;
+			}
+			
+			if (error != null)
+			{
+				handleInitError(error);
+				return;
+			}
+			
+			MCContext.settings = settings;
+			onScoreReady();
+		}
+	}
+
+	/**
 	 * Empty on purpose: the back key does nothing here, so the screen can only be left through its
 	 * buttons.
 	 */
@@ -332,5 +423,18 @@
 		continueMusic = false;
 		MusicManager.start(this, 2);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A pending read must not reach a destroyed screen.
+		if (loadScoreTask != null)
+		{
+			loadScoreTask.cancel(false);
+			loadScoreTask = null;
+		}
+		
+		super.onDestroy();
+	}
 
 }
